When an SOS alert is sent, the log shows only "Sending alarm to server..." and nothing after that. Failed saves go to a bare stack trace. The Parse error code never reaches our log, and the log does not say whether an OK or KO event came from the first save or from the queued retry. Subscribers can get two events for one alert, so that gap makes a double event hard to explain. Calls to cancel also leave no trace, even though they do nothing.

Make the log tell the whole story of each send:
- which attempt produced each OK or KO event
- how long after the send started it came
- the Parse error code and message on failure
- that cancelling was asked for and had no effect

The events on the bus must stay exactly as they are.

Right now execute logs one line at its start, stamps the post with the current user and the SOS category, and calls saveInBackground. The callback posts SOSEvent("OK") on success. On failure it prints the stack trace, posts SOSEvent("KO") and then calls saveEventually. That second callback posts OK or KO again. The only failure diagnostic on either path is e.printStackTrace(). That output goes to standard error rather than through LogD with our TAG, and nothing records the exception's Parse code in a searchable way.

The existing comment already warns that one alert can produce two events. A failed first save gives KO, and a later retry gives OK or KO. From the log alone there is no way to tell which callback produced a given event. There is also no way to tell how long after the send it arrived. An SOS that reports KO and then OK minutes later looks like a bug, unless the log says the OK came from the saveEventually retry. That missing link is the real gap here. A bare "more logging" pass would not close it. Each log line needs to name the attempt it belongs to.

I want four things:
- a start time captured when execute begins
- a log line just before each bus post, naming the attempt (first attempt or saveEventually retry), the outcome, and the milliseconds since the start
- on failure, the ParseException's getCode() and getMessage() on the same line
- a note when the retry is queued

The start time is a final local, startedAt. Both anonymous SaveCallback instances can capture it without any new field. That matters because the interactor can be executed again with a new alert, and a field would be shared between runs. Two small private static helpers, elapsedSince and describe, keep the four log calls short and formatted the same way. They sit next to setSOSAlert at the end of the class.

I keep e.printStackTrace() where it is. Some people may rely on the trace, and removing it would change existing error handling beyond the brief. I also use only LogD.d, since that is the one LogD call this class already makes. I am not adding other log levels, because that would mean assuming API I have not used here. The bus posts and their order stay untouched: every new line sits before the matching BusProvider.get().post call, and the retry is still queued right after the first KO.

cancel() is the fourth place. The presenter holding this interactor calls cancel(), and the method body is only the comment "can't cancel task". A log line there says that cancel was requested and that any save already sent can still deliver events. That explains an OK or KO arriving after the screen asked to stop. It changes nothing about what cancel does.

Here are two examples. First, a send where the first save succeeds, say 350 ms later. Today the log has "Sending alarm to server..." and then silence, while the bus gets OK. With the change there is a second line: "SOS alert saved on first attempt after 350 ms, posting OK". The bus still gets the same single OK.

Second, a send where the first save fails with a ParseException of code 100 and message "i/o failure" after 1200 ms, and the retry succeeds later. Today the log has the start line plus a stack trace, and the bus gets KO then OK with nothing tying them together. With the change the log reads:
- "SOS alert save failed on first attempt after 1200 ms (code=100, message=i/o failure), posting KO"
- "Queueing SOS alert for saveEventually retry"
- "SOS alert saved by saveEventually retry after N ms, posting OK"

The events are identical, KO then OK.

As for edge cases, describe is only reached inside the else branches, where e is non-null. A null getMessage() would just print "message=null", which is harmless. elapsedSince uses System.currentTimeMillis, so a wall-clock jump could produce an odd number. For a diagnostic that is acceptable. I extend the existing duplicate-event comment to say the log now names the attempt, so the comment stays accurate.

A test would stub the save to fail once and then succeed. It would check that the bus still receives exactly KO then OK, and that the captured log lines name "first attempt" and "saveEventually retry" in that order, with the failure code included.

@@ -28,6 +28,7 @@
 
     @Override
     public void execute() {
+        final long startedAt = System.currentTimeMillis();
         LogD.d(TAG, "Sending alarm to server...");
         // The user and category are set on each run, overwriting whatever the post held before.
         alert.setUserInfo(UserManager.getInstance().getUserInfo());
@@ -36,20 +37,29 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    LogD.d(TAG, "SOS alert saved on first attempt after "
+                            + elapsedSince(startedAt) + " ms, posting OK");
                     BusProvider.get().post(new SOSEvent("OK"));
                 } else {
                     e.printStackTrace();
+                    LogD.d(TAG, "SOS alert save failed on first attempt after "
+                            + elapsedSince(startedAt) + " ms (" + describe(e) + "), posting KO");
                     BusProvider.get().post(new SOSEvent("KO"));
                     // After a failed save "KO" is already posted, and saveEventually then retries;
                     // a later "OK" or "KO" may follow, so subscribers can get two events for one
-                    // alert.
+                    // alert. The log lines name the attempt each event comes from.
+                    LogD.d(TAG, "Queueing SOS alert for saveEventually retry");
                     alert.saveEventually(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if(e==null){
+                                LogD.d(TAG, "SOS alert saved by saveEventually retry after "
+                                        + elapsedSince(startedAt) + " ms, posting OK");
                                 BusProvider.get().post(new SOSEvent("OK"));
                             }else{
                                 e.printStackTrace();
+                                LogD.d(TAG, "SOS alert saveEventually retry failed after "
+                                        + elapsedSince(startedAt) + " ms (" + describe(e) + "), posting KO");
                                 BusProvider.get().post(new SOSEvent("KO"));
                             }
                         }
@@ -62,9 +72,18 @@
     @Override
     public void cancel() {
         //can't cancel task
+        LogD.d(TAG, "cancel() called, but an SOS save already sent cannot be cancelled; events may still arrive");
     }
 
     public void setSOSAlert(UserPost alert){
         this.alert=alert;
     }
+
+    private static long elapsedSince(long startedAt){
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static String describe(ParseException e){
+        return "code=" + e.getCode() + ", message=" + e.getMessage();
+    }
 }
